When a sync ends, the completion broadcast says 100 and nothing else about what arrived. The sensor announces at the start how many touch and speed packages it will send, yet a sync that lost some of them looks the same to a receiver as a full one, so incomplete statistics pass as good ones. The completion broadcast should also carry the number of lost packages of each kind, under the hashMap keys "missingTouchPackages" and "missingSpeedUpPackages". A package delivered twice must not hide a lost one. Saving and the value 100 stay as they are.

The end of a sync runs through resolveTotalStepData, which logs the package numbers of both kinds and hands totalStep to saveData. That method starts a thread, calls saveGameData and then broadcasts SEND_BROADCAST_SYNC_COMPLETE with a literal 100. The 100 depends only on the save returning without an SQLException. It says nothing about whether every package came in, although a receiver can easily take it that way.

The facts needed to do better are already at hand. The type-3 packet announces two counts, read into touchBallDataCount and speedUpDataCount, and the numbers of the arrived packages sit in touchBallPackages and speedUpPackages. The two are never compared. The counts are local variables that serve the progress denominator, and the lists are described as being kept only for log output. So the cause is simply that the announcement is forgotten before the last packet arrives.

I keep the two announced counts in fields and compare them with the lists when the type-9 packet comes. The place where I take the counts matters. A zero is raised to 1 so that each section weighs something in the progress percentage, which is right for the percentage and wrong for a loss report. A session with no touches might otherwise be reported as having lost one touch package. I therefore store each value just before its zero check and leave the raising as it is.

Comparing the running progress counter with its total would need fewer fields, but it mixes both kinds, contains the raised zeros and counts repeated packets as progress. Separate numbers are also more useful to the receiver. Lost touch packages put the kick data in doubt, while lost speed packages put the movement segments in doubt, and the user may care about one more than the other.

Take an announcement of 9 touch and 4 speed packages, where touch numbers 1, 2, 3, 5, 6, 7, 8 and 65535 arrive and all four speed packages do. Today the completion broadcast carries the tag, the device and progressValue 100, exactly as it would with nothing lost. With the comparison in place it carries the same three entries plus missingTouchPackages 1 and missingSpeedUpPackages 0.

Now let package 3 arrive twice in that same session. The touch list then has nine entries, and its plain size would match the announced 9 and report nothing missing. Putting the numbers into a HashSet first leaves eight distinct ones, so the result is still 1. The other direction needs care too: if 0 packages are announced and a single closing package arrives anyway, the subtraction gives -1, and Math.max turns that into 0. If a type-9 packet comes before any type-3 packet, both fields still hold 0 and nothing is claimed as lost.

The comparison has to happen before the thread starts. The save may take a while, and a new sync that begins in the meantime probably empties the lists and certainly overwrites the announced counts. Read from the thread, the numbers could then describe the wrong session. Computing them in resolveTotalStepData, which normally runs inside the synchronized packet handling, and passing them on as final parameters ties them to the session that has just ended. I add no separate reset for the two fields, since every type-3 packet writes both of them anew.

The result travels as two more entries in the same hashMap extra. I add a further sendBroadcast form for it and leave the two-argument form alone, so progress broadcasts carry no loss figures. That is deliberate: halfway through a sync, most packages are merely not there yet. A receiver that reads the existing keys by name still finds them with the same values. The application creates this resolver with its context and passes it to the Bluetooth service, and neither the constructor nor any public method signature changes for that.

Incomplete data is still saved, and the completion broadcast still goes out with 100. Refusing the save would throw away a mostly good session, and whether to offer a second sync is a decision for the screen that receives the broadcast. When the save fails there is still no completion broadcast, and so no loss figures either. One point remains to be checked against a sensor: whether the announced count includes the closing package numbered 0xFFFF. The progress total adds only 2 on top of the two counts, probably for the first and last packets, which suggests that it does.

A test should feed a type-3 packet, a set of touch and speed packages and a type-9 packet, then look at the completion extra. The cases worth pinning down are a full session with 0 and 0, one lost package of each kind, a repeated package beside a lost one, and an announced count of zero both with and without a closing package. It should also check that progressValue is still 100 and that progress broadcasts lack the two new keys.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +48,14 @@
 public class BLEResolveData extends BLEResolveDatable {
 
 	/**
-	 * Package numbers of the touch and speed packets, kept only for the log output in
-	 * resolveTotalStepData.
+	 * Touch and speed package counts as announced by the type-3 packet, before a zero count is
+	 * raised to 1 for the progress percentage.
+	 */
+	private int expectedTouchPackages;
+	private int expectedSpeedUpPackages;
+	/**
+	 * Package numbers of the touch and speed packets that arrived. resolveTotalStepData logs them
+	 * and compares them with the announced counts.
 	 */
 	private List<Integer> touchBallPackages = new ArrayList<Integer>();
 	/**
@@ -120,6 +127,25 @@
 		hashMap.put("tag", tag);
 		hashMap.put("device", bluetoothDevice);
 		hashMap.put("progressValue", progressValue);
+
+		Intent intent = new Intent();
+		intent.setAction(what);
+		intent.putExtra("hashMap", hashMap);
+		mContext.sendBroadcast(intent);
+
+	}
+
+	/**
+	 * Same as the two-argument form, with the numbers of touch and speed packages that never
+	 * arrived added under "missingTouchPackages" and "missingSpeedUpPackages".
+	 */
+	private void sendBroadcast(String what, int progressValue, int missingTouchPackages, int missingSpeedUpPackages) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("tag", tag);
+		hashMap.put("device", bluetoothDevice);
+		hashMap.put("progressValue", progressValue);
+		hashMap.put("missingTouchPackages", missingTouchPackages);
+		hashMap.put("missingSpeedUpPackages", missingSpeedUpPackages);
 
 		Intent intent = new Intent();
 		intent.setAction(what);
@@ -267,10 +293,12 @@
 		// each section adds at least one to the denominator. For example, counts 9 and 0 become 9
 		// and 1, and with the added 2 the total is 12.
 		int touchBallDataCount = (data[10] & 0xff) * 256 + (data[11] & 0xff);
+		expectedTouchPackages = touchBallDataCount;
 		if (touchBallDataCount == 0) {
 			touchBallDataCount++;
 		}
 		int speedUpDataCount = (data[12] & 0xff) * 256 + (data[13] & 0xff);
+		expectedSpeedUpPackages = speedUpDataCount;
 		if (speedUpDataCount == 0) {
 			speedUpDataCount++;
 		}
@@ -420,23 +448,38 @@
 		MyLog.e("touchBallPackages==================" + getArrayOrString(touchBallPackages, "touchBallPackages"));
 		MyLog.e("speedUpPackages==================" + getArrayOrString(speedUpPackages, "speedUpPackages"));
 
-		saveData(totalStep);
-
-	}
-
-	/**
-	 * Runs the database write on a new thread and broadcasts 100 only after saveGameData returns.
-	 * An SQLException is printed and no completion broadcast is sent.
+		// Counted before the save thread starts, because a new sync may replace the counts and
+		// lists while the save is still running.
+		int missingTouchPackages = countMissingPackages(expectedTouchPackages, touchBallPackages);
+		int missingSpeedUpPackages = countMissingPackages(expectedSpeedUpPackages, speedUpPackages);
+
+		saveData(totalStep, missingTouchPackages, missingSpeedUpPackages);
+
+	}
+
+	/**
+	 * Counts each package number once, so a package delivered twice does not hide a lost one. More
+	 * packages than announced give 0.
+	 */
+	private int countMissingPackages(int expectedCount, List<Integer> packages) {
+		int receivedCount = new HashSet<Integer>(packages).size();
+		return Math.max(0, expectedCount - receivedCount);
+	}
+
+	/**
+	 * Runs the database write on a new thread and broadcasts 100, together with the missing package
+	 * counts, only after saveGameData returns. An SQLException is printed and no completion
+	 * broadcast is sent.
 	 */
 	@NonNull
-	private void saveData(final int totalStep) {
+	private void saveData(final int totalStep, final int missingTouchPackages, final int missingSpeedUpPackages) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CloudPersonGameDataBean syncCloudGame = MTMicroteamApplication.syncCloudGame;
 				try {
 					saveGameData(syncCloudGame, totalStep);
-					sendBroadcast(FieldDefine.SEND_BROADCAST_SYNC_COMPLETE, 100);
+					sendBroadcast(FieldDefine.SEND_BROADCAST_SYNC_COMPLETE, 100, missingTouchPackages, missingSpeedUpPackages);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
